Loading the catch-up addresses breaks on any answer from the data host that is not exactly a clean array of entries. If the text is not JSON, is a JSON object instead of an array, or contains one entry without a `foreId` or `url` (or with one of them set to null), an unchecked exception escapes to the live and playback code. The whole list is then lost because of a single bad row.

Wanted:
- Bad entries are skipped and the good ones are still loaded.
- An unusable answer keeps the addresses already held.
- Callers can tell whether the addresses were actually replaced.

Today `loadPlayBackDatas` fetches the body, turns it into a string and returns early only when that string is null. Everything after that trusts the text completely. `JsonParser.parseString(json).getAsJsonArray()` throws if the text is not valid JSON. It also throws if the text parses to something other than an array: an object, a bare string, or the `JsonNull` that an empty body parses to.

Inside the loop, each entry is cast with `getAsJsonObject()`. Then `o.get("foreId").getAsString()` and `o.get("url").getAsString()` are called with no checks. A missing key gives a null element and a `NullPointerException`. A key present with a JSON null gives a `JsonNull`, whose `getAsString` throws as well.

The swap into `playBackDatas` happens only after the loop, so a failure never corrupts the shared map. But it does two bad things. First, it throws an unchecked exception out of a method that both the live-data loader and the playback page call as a plain statement. Second, it drops every good entry in the same answer.

Take `[{"foreId":"cctv1","url":"a"},{"foreId":"cctv2"}]`. Today the first entry is built, the second throws a `NullPointerException` on the missing `url`, and the caller gets the exception. The map keeps whatever it held before, so `cctv1` is never updated.

With the new lines, the second entry is skipped. The map is replaced by one holding only `cctv1` with url `a`, and the method returns true. For `{"error":"busy"}` the present code throws `IllegalStateException` from `getAsJsonArray`. The new code sees a root that is not an array, keeps the old map and returns false.

I want to keep the parsing strictness apart from the swapping, so I split the work into small private helpers next to the method.

- `parseEntries` returns the array, or null when the text fails to parse (`JsonParseException`, which covers the syntax exception gson throws) or parses to something other than an array.
- `toPlayBackData` turns one element into a `PlayBackData`, or null when the element is not an object or a field is unusable.
- `stringField` reads one member as a string.

I accept any JSON primitive there rather than strings only. The present code calls `getAsString` on whatever is there, so a numeric `foreId` works today and should keep working; a stricter check would silently change what a valid answer loads. Only absent members, JSON nulls, objects and arrays are refused, and apart from a one-element array, whose `getAsString` returns its single element's string, those are the cases that throw today.

I considered wrapping the whole loop in one try/catch and returning on any exception. That is shorter, but it keeps the all-or-nothing behaviour: one bad row still discards the whole answer. Checking per entry is what makes a partly broken list useful.

I also considered keeping the method void. The comment already promises that the old addresses stay when the host does not answer. Now there are several ways for an answer to be refused, so a boolean result is worth adding. Callers that ignore it still compile, since both existing call sites use the method as a statement. The live page's test waits for `getPlayBackData("cctv1")` to become non-null, and that still works for well-formed data.

There is one judgement call, and I want it explicit. A non-empty array in which every entry is unusable is almost certainly a broken answer rather than a real "no catch-up anywhere". So in that case I keep the old map and return false. A truly empty array `[]` still clears the map and returns true, exactly as today. It is a legitimate answer that there are no addresses, and the present code already empties the map for it.

The ordering rules stay as they are:
- A repeated `foreId` still keeps its last entry, because entries are put into `loaded` in array order.
- The swap still happens under the `playBackDatas` monitor in one step, so readers see either the old set or the whole new one.

The header comment at the top of the file and the method's own comment both describe the old behaviour, so I update both. They should say that bad entries are skipped, that an unusable answer leaves the map alone, and what the return value means. The inline comment before the loop should also mention skipped entries. Two new imports are needed: `JsonArray` for the helper's return type and `JsonParseException` for the catch. The endpoint path and the `foreId`/`url` member names stay as they are, since the host defines that format.

A test should pin down several things:
- An answer of `[{"foreId":"cctv1","url":"a"},{"foreId":"cctv2","url":null}]` loads `cctv1` and leaves `cctv2` null.
- An object root, an empty body, and non-JSON text each return false and leave a previously loaded `cctv1` in place.
- `[{"x":1}]` returns false without clearing the map.
- `[]` returns true and clears it.
- A numeric `foreId` such as `1` is still stored under the key `"1"`.

@@ -2,15 +2,18 @@
  * Keeps one lazily created instance that owns a DAO session on the live_epg.db database and an
  * in-memory map of catch-up addresses keyed by foreshow id. hasGuide and saveGuide work on the
  * stored guide rows of one foreshow id. loadPlayBackDatas replaces the whole address map from the
- * data host, and getPlayBackData reads it. The map is guarded by its own monitor because loading
- * and reading may run on different threads.
+ * data host, skipping malformed entries and keeping the old map when the answer is unusable, and
+ * getPlayBackData reads it. The map is guarded by its own monitor because loading and reading may
+ * run on different threads.
  */
 package epg;
 
 import androidx.collection.ArrayMap;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.linklib.utils.HostUtil;
 import com.linklib.utils.OKHttpUtils;
@@ -69,28 +72,77 @@
         dao.insertInTx(programmes);
     }
 
-    /** Loads the catch-up addresses, [{foreId, url}]; keeps the old ones when the host doesn't answer. */
-    public void loadPlayBackDatas() {
+    /**
+     * Loads the catch-up addresses, [{foreId, url}]. Entries that are not objects or lack a usable
+     * foreId or url are skipped. Returns true when the address map was replaced; returns false and
+     * keeps the old addresses when the host doesn't answer, the answer is not a JSON array, or a
+     * non-empty array holds no usable entry.
+     */
+    public boolean loadPlayBackDatas() {
         OKHttpUtils http = OKHttpUtils.getIns();
         okhttp3.ResponseBody body = http.getUrlBoby(HostUtil.Ins().getCurDataHost() + PLAYBACK_PATH);
         String json = body == null ? null : http.getStrFromBody(body);
         if (json == null) {
-            return;
+            return false;
+        }
+        JsonArray entries = parseEntries(json);
+        if (entries == null) {
+            return false;
         }
         // The new map is built outside the lock and swapped in at once, so readers see either the
-        // old set or the whole new one; a repeated foreId keeps its last entry.
+        // old set or the whole new one; malformed entries are skipped and a repeated foreId keeps
+        // its last entry.
         ArrayMap<String, PlayBackData> loaded = new ArrayMap<>();
-        for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            PlayBackData data = new PlayBackData();
-            data.setForeId(o.get("foreId").getAsString());
-            data.setUrl(o.get("url").getAsString());
-            loaded.put(data.getForeId(), data);
+        for (JsonElement e : entries) {
+            PlayBackData data = toPlayBackData(e);
+            if (data != null) {
+                loaded.put(data.getForeId(), data);
+            }
+        }
+        if (loaded.isEmpty() && entries.size() > 0) {
+            return false;
         }
         synchronized (playBackDatas) {
             playBackDatas.clear();
             // The cast selects the putAll(Map) overload.
             playBackDatas.putAll((java.util.Map<String, PlayBackData>) loaded);
         }
+        return true;
+    }
+
+    /** The answer as a JSON array, or null when it is not valid JSON or not an array. */
+    private static JsonArray parseEntries(String json) {
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            return root.isJsonArray() ? root.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** One catch-up entry, or null when it is not an object or lacks a usable foreId or url. */
+    private static PlayBackData toPlayBackData(JsonElement e) {
+        if (e == null || !e.isJsonObject()) {
+            return null;
+        }
+        JsonObject o = e.getAsJsonObject();
+        String foreId = stringField(o, "foreId");
+        String url = stringField(o, "url");
+        if (foreId == null || url == null) {
+            return null;
+        }
+        PlayBackData data = new PlayBackData();
+        data.setForeId(foreId);
+        data.setUrl(url);
+        return data;
+    }
+
+    /** A member read as a string; null when it is absent, JSON null, an object or an array. */
+    private static String stringField(JsonObject o, String name) {
+        JsonElement v = o.get(name);
+        if (v == null || !v.isJsonPrimitive()) {
+            return null;
+        }
+        return v.getAsString();
     }
 }
